The callback flags in the compiler constants are four single-bit values that are clearly meant to be combined, yet nothing here says so. There is no value for "every callback", and each place that needs to know whether a combined mask asks for a particular callback, or whether a mask holds only known bits, has to write its own bit arithmetic. That invites slips such as testing a combined flag with != 0, or quietly accepting stray bits. Please add a shared way to name the full set of callbacks, to test a mask for a callback and to validate a mask.

Today the constants block defines BITMASK_NO_CALLBACK as 0b0000 and then BITMASK_ON_ACTIVATION, BITMASK_BEFORE_COMPLETION, BITMASK_AFTER_COMPLETION and BITMASK_ON_FAILURE as 0b0001, 0b0010, 0b0100 and 0b1000. The values sit on distinct bits, so they are plainly meant to be ORed together into one int describing which callbacks a node wants. The class offers no value for the complete set, though, and nothing to read such a mask back, so every user probably repeats its own & test against the flags.

The weakness is not the values but the lack of a shared vocabulary for them. A hand-written test such as (mask & flag) != 0 is right for a single flag but wrong when someone passes a combination and expects every part of it to be present. A mask carrying a fifth bit, for instance 0b10000, passes through unnoticed because nothing defines which bits are legal. Both problems come from the file's own job of defining these flags, so the answer belongs next to them.

I will add BITMASK_ALL_CALLBACKS as the OR of the four single flags. Writing it as an expression over the existing constants rather than as a literal 0b1111 keeps it correct if another flag is ever added and included, and because it is built only from constants with | it is still a compile-time constant, consistent with the header's remark that classes keep the values they were built with. A short comment above the flags will say that they occupy distinct bits, may be combined, and that this union is the set of known bits.

Next come two static helpers at the end of the class. hasCallback(callbacks, flag) returns true when every bit of flag is set in callbacks, and never for BITMASK_NO_CALLBACK, since "has no callback" is not a callback that can be requested; without that guard, (x & 0) == 0 would report true for every mask. isValidCallbackMask(callbacks) returns true when no bit outside BITMASK_ALL_CALLBACKS is set. I considered an enum or an EnumSet instead, but callers and stored node data probably carry plain ints, and the class is a holder of primitive and String constants, so two small int helpers fit far better and change no stored form.

A few examples. For a mask of 0b0101 and BITMASK_AFTER_COMPLETION, 0b0101 & 0b0100 is 0b0100, which equals the flag, so hasCallback gives true; with BITMASK_ON_FAILURE the AND is 0 and the answer is false. With the combined flag BITMASK_ON_ACTIVATION | BITMASK_ON_FAILURE, that is 0b1001, against 0b0101, the AND is 0b0001, not the flag, so the answer is false, whereas a naive != 0 test would have said true. isValidCallbackMask(0b1111) is true, and isValidCallbackMask(16) is false because 16 & ~15 leaves 16. A negative mask such as -1 also fails, because its high bits fall outside the union.

Adding methods makes the header comment false where it says there is no behaviour, only constants, so I have to reword it to say there is no mutable state and that besides the constants there are just these two static helpers. The class javadoc's claim that every member is static and reached through the class name stays true. I will extend it to mention the helpers so that CompilerConstants.NAME is not read as fields only. No existing name, value or order changes, so any current reference compiles and behaves as before.

One edge I am deliberately leaving alone: hasCallback does not reject a flag that itself holds unknown bits. It simply reports whether those bits are present, and callers who care can check the flag with isValidCallbackMask. Keeping the two checks separate avoids hidden exceptions in what should be a pure predicate.

A test should pin down hasCallback for each single flag against 0b0000, 0b1111 and a mixed mask, the false result for BITMASK_NO_CALLBACK even against BITMASK_ALL_CALLBACKS, the all-bits semantics for a combined flag, and isValidCallbackMask for 0, 0b1111, 16 and -1. It should also assert that BITMASK_ALL_CALLBACKS equals 0b1111 so that a future flag change is noticed.

@@ -2,15 +2,17 @@
  * Holds, as public static final fields, the string names and integer codes for this package's BPMN
  * compiler: node target kinds, adapter class names, attribute and script variable names,
  * configuration keys, class and method names, task states and callback bit flags. There is no
- * behaviour and no mutable state, only constants. Each is a compile-time constant, so classes that
+ * mutable state; besides the constants there are only two static helpers that test callback bit
+ * masks. Each constant is a compile-time constant, so classes that
  * refer to one keep the value they were built with until they are rebuilt. Several fields in
  * different groups hold the same text, so matching by value cannot tell those fields apart.
  */
 package com.sap.glx.paradigmInterface.bpmn.compiler;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one, but every member is static
- * and reached as CompilerConstants.NAME. The String fields are constants initialised from literals
+ * Declares no constructor, so Java supplies a public no-argument one, but every member, the fields
+ * and the callback mask helpers alike, is static and reached as CompilerConstants.NAME. The String
+ * fields are constants initialised from literals
  * and are therefore interned: two fields with equal text are the same object, and == between them
  * is true.
  */
@@ -487,11 +489,17 @@
     public static final String METHOD_CREATE_EVENT_LOG_ENTRY_WITH_MSGCONTEXT =  "createEntryWithMessageContext";
 
 	// Constants
+	/**
+	 * Callback flags occupy distinct bits and may be combined with |. BITMASK_ALL_CALLBACKS is the
+	 * union of the four single flags, 0b1111; any bit outside it is not a known callback.
+	 */
 	public static final int BITMASK_NO_CALLBACK = 0b0000;
 	public static final int BITMASK_ON_ACTIVATION = 0b0001;
 	public static final int BITMASK_BEFORE_COMPLETION = 0b0010;
 	public static final int BITMASK_AFTER_COMPLETION = 0b0100;
 	public static final int BITMASK_ON_FAILURE = 0b1000;
+	public static final int BITMASK_ALL_CALLBACKS = BITMASK_ON_ACTIVATION | BITMASK_BEFORE_COMPLETION
+			| BITMASK_AFTER_COMPLETION | BITMASK_ON_FAILURE;
 
 	/**
 	 * Task state codes rise by ten in the order inactive, started, in process, finished,
@@ -545,4 +553,20 @@
 	public static final String CONFIG_DATA_OBJECT_CACT_LABEL = "action_label"; 
 	public static final String CONFIG_DATA_OBJECT_CACT_DESCRIPTION = "action_description"; 
 	public static final String CONFIG_DATA_OBJECT_CACT_INDEX ="action_index";
+
+	/**
+	 * Tells whether a callback mask requests the given flag. When flag combines several BITMASK_
+	 * values, all of them must be set. BITMASK_NO_CALLBACK is never reported as requested.
+	 */
+	public static boolean hasCallback(int callbacks, int flag) {
+		return flag != BITMASK_NO_CALLBACK && (callbacks & flag) == flag;
+	}
+
+	/**
+	 * Tells whether a callback mask uses only the bits in BITMASK_ALL_CALLBACKS. An empty mask,
+	 * BITMASK_NO_CALLBACK, is valid.
+	 */
+	public static boolean isValidCallbackMask(int callbacks) {
+		return (callbacks & ~BITMASK_ALL_CALLBACKS) == 0;
+	}
 }
